Overlapping requests on the cash-withdrawal screen are not coordinated. If withdrawal info or a user's withdrawal data is loaded again before the previous answer arrives, both answers reach the view in arrival order, so an older answer can replace newer figures, even with another user's data. Submitting again before the first answer posts a second withdrawal, which matters because money is involved. For each kind of load, only the outcome of the latest request, success or error, should reach the view. While a withdrawal awaits its answer, further submissions should be ignored, whatever their amount, and get no callback of their own.

Each of the three methods fires its request and forgets it. The only question a callback asks is isViewAttached(), which says whether the screen is still there but nothing about whether the answer is still wanted. As long as there is one request of each kind at a time, that is enough. As soon as two of the same kind overlap, nothing ties an answer to the call that caused it.

For the loads, this shows up as an ordering problem. Suppose loadWithdrawal("7") is called and then loadWithdrawal("8") before the first answer is in. If the answer for 8 comes back first and the one for 7 second, the view today gets showWithDrawal with the data for 8 and then again with the data for 7. The last answer wins on screen, so the user ends up looking at figures that belong to an earlier request. loadCashInfo has the same weakness with a fixed URL: two calls can come back swapped, and the older snapshot overwrites the newer one.

For submitWithdrawal the consequence is heavier. Two quick calls with money "100" build the same JSON body twice and post it twice to submitCashWithdrawalUrl. The server may have its own protection against that, but nothing here shows it, and I do not want the screen to depend on it. The presenter is the one place that knows both when a submission goes out and when its answer arrives.

The two cases need different treatment. For a load, the later call is the one the user cares about, so the earlier one should lose. For a submission, the earlier call is already on its way and cannot be taken back by ignoring its answer, so the later one should lose. I therefore number the loads and put a simple busy flag on the submission, rather than forcing one mechanism onto all three.

Each load gets its own counter. A call increments it and keeps the resulting number in a final local, which the anonymous callback captures. When the answer arrives, the callback compares its number with the field and only then asks about the view. In the example, the call for 7 holds 1 and the call for 8 holds 2, so the field is 2. The answer for 8 passes, the answer for 7 fails the comparison, and the view sees showWithDrawal once, with the right data. The counters are separate because loading withdrawal info says nothing about whether a user's withdrawal data is outdated, and a shared counter would make the two loads cancel each other.

I considered remembering the last userId and comparing that instead. It would cover the 7 and 8 case, but not two loads for the same user, where the older answer can still be the outdated one, and it has no equivalent for loadCashInfo, which takes no argument. A number handles all of these the same way.

Errors go through the same comparison as results. If the first load fails after a second one has started, reporting that failure would put an error in front of the user for a request that has already been replaced. The price is that if the newest load fails, an older success that arrives while it is pending or afterwards is not shown either. I accept that: the view gets onError for the request that counts, and a retry starts a fresh number.

In submitWithdrawal the check on the flag comes first, so an ignored call does not even build the map. The flag is set just before postJson, after the body is ready, so a problem while building the body cannot leave it on. Both callbacks clear it before they look at the view. That order matters twice: a submission whose view has gone away still releases the flag, and a view that reacts to onError or showSubmitCashWithdrawal by submitting again straight away is not turned down. With "100" submitted twice in a row, one body is posted and one answer comes back; a third call after that answer is posted as usual.

I could ignore only a repeat with an identical body and let a different amount through. But that would still allow two withdrawals to run side by side, and the view could not tell which answer belongs to which amount. One at a time is easier to reason about. The ignored call still returns the presenter, so chained calls keep working, and no method signature changes. CashActivity creates its presenter with the plain constructor, and the new fields need nothing from it.

Two assumptions about the request helper need checking. The flag relies on postJson always ending in onFailure or onResponse; if there is a path that returns without either, for instance when there is no network, the flag would stay on for the life of this presenter. I also use plain fields, because the callbacks talk to the view directly and so probably run on the main thread. If a helper happened to call back before returning, the logic would still hold, since the number and the flag are both set before the request is handed over.

A test should hold the callbacks and answer them by hand. It should answer two withdrawal loads in reverse order and expect only the second bean, do the same with a late failure of the first, and confirm that a loadCashInfo call in between does not suppress either. For submissions it should expect one post for two calls, and a new post after a success, after a failure, and from inside the view's own error handler. The class comment also has to change, since it currently says that the presenter keeps no state.

@@ -2,8 +2,9 @@
  * Backs the cash-withdrawal screen of a CashWithdrawalView with three independent requests:
  * loading withdrawal info, loading a user's withdrawal data, and submitting a withdrawal. The two
  * loads are GETs through RequestUtil2, and the submission POSTs a Gson-built JSON body. The
- * presenter keeps no state of its own. Each callback checks that the view is still attached and
- * then passes the parsed bean on as it is.
+ * presenter only keeps track of overlapping requests: for each kind of load the latest call wins,
+ * and only one submission is under way at a time. Each callback checks that the view is still
+ * attached and then passes the parsed bean on as it is.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -25,20 +26,38 @@
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalView> {
 
     /**
+     * Number of the most recent loadCashInfo call. Answers to earlier calls are dropped.
+     */
+    private int latestCashRequest;
+
+    /**
+     * Number of the most recent loadWithdrawal call. Answers to earlier calls are dropped.
+     */
+    private int latestWithdrawalRequest;
+
+    /**
+     * True from the moment a withdrawal is posted until its answer or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Uses the fixed applyCashWithdrawalUrl with no parameters, through the asynchronous getter.
+     * If it is called again before the answer arrives, only the outcome of the last call, bean or
+     * error, reaches the view.
      */
     public CashWithdrawalPresenter loadCashInfo() {
+        final int request = ++latestCashRequest;
         RequestUtil2.getJsonAsync(getView(), ApiUrls.applyCashWithdrawalUrl, new CallBackUtil<CashBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (request == latestCashRequest && isViewAttached()) {
                     getView().onError(e);
                 }
             }
 
             @Override
             public void onResponse(CashBean cashBean) {
-                if (isViewAttached()) {
+                if (request == latestCashRequest && isViewAttached()) {
                     getView().showCash(cashBean);
                 }
             }
@@ -48,20 +67,23 @@
 
     /**
      * Uses RequestUtil2.getJson rather than getJsonAsync, with a URL built from userId.
+     * If it is called again before the answer arrives, for the same user or another one, only the
+     * outcome of the last call, bean or error, reaches the view.
      */
     public CashWithdrawalPresenter loadWithdrawal(String userId) {
+        final int request = ++latestWithdrawalRequest;
         RequestUtil2.getJson(getView(), ApiUrls.applyCashWithdrawalNewUrl(userId), new CallBackUtil<WithDrawalBean>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (request == latestWithdrawalRequest && isViewAttached()) {
                     getView().onError(e);
                 }
             }
 
             @Override
             public void onResponse(WithDrawalBean withDrawalBean) {
-                if (isViewAttached()) {
+                if (request == latestWithdrawalRequest && isViewAttached()) {
                     getView().showWithDrawal(withDrawalBean);
                 }
             }
@@ -74,17 +96,27 @@
      * The arguments are sent as strings exactly as given, under the keys money, payPassWord and
      * payState. For example, money "100" appears as "money":"100". The password travels inside the
      * JSON body posted to submitCashWithdrawalUrl, not in the URL.
+     *
+     * While one withdrawal is waiting for its answer, further calls are ignored whatever their
+     * arguments: nothing is posted for them and the view gets no callback for them. A new
+     * withdrawal can be submitted as soon as the view is told the outcome of the previous one.
      */
     public CashWithdrawalPresenter submitWithdrawal(String money, String payPassword, String payState) {
+        if (submitting) {
+            return this;
+        }
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("money", money);
         paramsMap.put("payPassWord", payPassword);
         paramsMap.put("payState", payState);
         String s = new Gson().toJson(paramsMap).toString();
+        submitting = true;
         RequestUtil2.postJson(getView(), ApiUrls.submitCashWithdrawalUrl, s, new CallBackUtil<SubmitCashWithdrawalBean>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // Cleared before the view is told, so that it may submit again right away.
+                submitting = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -92,6 +124,7 @@
 
             @Override
             public void onResponse(SubmitCashWithdrawalBean submitCashWithdrawalBean) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().showSubmitCashWithdrawal(submitCashWithdrawalBean);
                 }
